Nullable enum fields can only be stored through the generic serializable path, which uses Java serialization for one constant and leaves the reader to cast the result. Support enums directly, with a compact stored value and a typed read, leaving existing calls and their layout unchanged.

An enum is Serializable, so today an enum variable passed to writeNullable lands in the Serializable overload. That writes the marker and then hands the constant to writeSerializable, which runs Java serialization for what amounts to a single name. On the way back readNullableSerializable returns a plain Serializable, so the caller has to cast, and nothing at the call site says which enum is expected until that cast runs. I know of one caller that already casts the result of this read to a concrete type, so the awkwardness is real for serializables in general; for enums it is easy to avoid.

The tempting shape is another writeNullable overload taking Enum. I reject it because overloads are picked by static type: an existing call with an enum argument would silently move to the new overload after a recompile, while its reader would still call readNullableSerializable and find a string where a serialized object should be. A separate method name, writeNullableEnum, keeps every existing call on its present layout and makes the pairing with readNullableEnum obvious. I store name() rather than ordinal(), since a name stays readable and does not depend on declaration order, and rather than toString(), which an enum may override.

Take a constant METRIC. Under the present lines the parcel gets the present marker followed by a serialized object, and the read gives a Serializable to cast. With the new pair it gets the same marker followed by the string "METRIC", and the read gives the enum type itself. A null takes just the null marker in both cases and reads back as null.

The reader needs the enum class, because the parcel holds only the name. If that class has no such constant, Enum.valueOf throws IllegalArgumentException; I let that surface, since it most likely means mismatched reads and returning null would hide it. A test should pin down a round trip for a constant, for null, for an enum whose toString differs from its name, and for a constant with its own body, each followed by another value to prove that the position in the parcel is right.

@@ -76,6 +76,15 @@
         if (writeMarker(dest, value)) dest.writeLong(value.getTime());
     }
 
+    /**
+     * Stores an enum constant by its name, to be read with readNullableEnum. This is deliberately
+     * not a writeNullable overload: enum arguments there go to the Serializable overload, whose
+     * layout is different.
+     */
+    public static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        if (writeMarker(dest, value)) dest.writeString(value.name());
+    }
+
     public static void writeNullable(Parcel dest, Serializable value) {
         if (writeMarker(dest, value)) dest.writeSerializable(value);
     }
@@ -112,6 +121,14 @@
 
     public static Date readNullableDate(Parcel source) {
         return hasValue(source) ? new Date(source.readLong()) : null;
+    }
+
+    /**
+     * Reads a value written by writeNullableEnum. Throws IllegalArgumentException if the given enum
+     * type has no constant with the stored name.
+     */
+    public static <E extends Enum<E>> E readNullableEnum(Parcel source, Class<E> enumType) {
+        return hasValue(source) ? Enum.valueOf(enumType, source.readString()) : null;
     }
 
     public static Serializable readNullableSerializable(Parcel source) {
